The web page component does not honour what a page's file input asks for. When the page allows several files, the picker is not explicitly told so, and a result with several picks reaches the page as no files or just one. When the page accepts several types, the picker is not explicitly given all of them. Pages should receive every file the user picks when they allow more than one, and the picker should offer every type they accept. Single-file inputs should work as they do now. A request that is refused must not leave its callback pending.

Today onShowFileChooser starts whatever fileChooserParams.createIntent() returns and looks at nothing else in the params. On the way back, onActivityResult reads only data.data and wraps it in a one-element array. Between them, these two spots assume that a file input means one file described by one intent type. A page can ask for more than that, because FileChooserParams also carries a mode and a list of accepted types.

The loss is clearest on the result side. A picker that returns several documents puts them in the intent's clipData and often leaves data.data null. Suppose the result is RESULT_OK with two image Uris in clipData and no data. The present expression evaluates data?.data to null, so the page is told that the user chose nothing, exactly as if the picker had been cancelled. If a picker also fills data.data with the first Uri, the page gets one file and the other is silently dropped.

The request side has the matching gap. Whether createIntent() already marks the intent for multiple selection probably depends on the installed web view version, so I don't want to rely on it. Setting Intent.EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE is harmless if the extra is already there. It also makes the behaviour the same everywhere. I still start from createIntent(), because it supplies the action and whatever else the platform wants, and building an intent from scratch would risk changing the ordinary single-file case.

For types, an intent has only one type field, so several accepted types need the wildcard type plus Intent.EXTRA_MIME_TYPES. Accept entries may be MIME types or extensions such as ".pdf", while the extra wants MIME types, so extensions go through MimeTypeMap. With accepted types ".pdf" and "image/png", the present code starts the intent from createIntent() untouched. The new code sets the wildcard type and passes "application/pdf" and "image/png" in the extra.

An extension may be unknown to MimeTypeMap. If the accepted types are "image/png" and an extension with no mapping, passing only "image/png" would hide files that the page explicitly accepts. In that case I leave out the extra and keep the wildcard type, so the user sees too many files instead of too few. With zero or one non-blank accepted type I leave the intent's type alone, because createIntent() can already express that and the existing behaviour should not move. Blank entries are filtered out first, since an input without an accept attribute may produce an array holding an empty string.

The result handler has to know whether the pending request allowed several files, because onActivityResult receives only codes and an intent. I therefore remember that beside chosenFiles and set both together when a request is taken. clipData is read only when several files were allowed. A single-file input keeps getting data.data, as it does today, even if some picker attaches clip data as well. Always preferring clipData would be shorter, but it could hand two files to a page that asked for one.

When several files were allowed, clipData comes first and data.data is the fallback. The fallback matters because a picker may return a lone selection in data.data even when multiple selection is on. Clip items can also carry text instead of a Uri, so items without a Uri are skipped. If none of them has one, the fallback applies, and if that is missing too, the page gets null as before. A cancelled picker still gives null, because the RESULT_OK check stays in front of all this.

While reordering the request handler I also have to decide when the callback is stored. At present chosenFiles is set to filePathCallback before the params are checked, so a request with null params returns false and still leaves its callback in the field. The next request would then call onReceiveValue(null) on a callback that was already refused. The new order answers and clears the earlier pending callback, builds the intent, and only then stores the new callback. The earlier callback is still answered in every case, including when the new request is refused.

Nothing changes for whoever builds the layout. PageCore creates it lazily from an activity and a host, and neither the constructor nor REQUEST_CHOOSE_FILE is touched. The result method keeps its signature, so the forwarding of activity results needs no work. The comments that speak of a single picked file or a single Uri stop being true, so they have to be reworded along with the code.

A test should pin down the two halves separately. For requests, it should check the multiple-selection extra in MODE_OPEN_MULTIPLE and MODE_OPEN, and the type and extra for one accepted type, for two known ones, and for a list with an unknown extension. For results, it should cover two clip items without data, data alone, clip data on a single-file request, and a cancel. One more case should refuse a request with null params and then make a valid one, asserting that the refused callback is never called.

@@ -1,6 +1,6 @@
 /*
  * Wraps one web view that fills the layout and tracks its page loading through the web view
- * client. It passes the page's file-choose requests to the activity and hands the picked file back
+ * client. It passes the page's file-choose requests to the activity and hands the picked files back
  * to the page. load marks loading before the web view reports a start, and a finished page marks
  * it ready.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient.FileChooserParams
 import android.widget.FrameLayout
@@ -33,6 +34,10 @@
      */
     private var ready = false
     private var chosenFiles: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the request behind chosenFiles allows more than one file.
+     */
+    private var multipleFiles = false
 
     init {
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -55,10 +60,15 @@
                 // A chooser that is still pending is answered with no files before the new one
                 // replaces it, so no callback is left unanswered.
                 chosenFiles?.onReceiveValue(null)
+                chosenFiles = null
+                // When there are no params to build an intent from, the request is refused by
+                // returning false, and its callback is not kept.
+                val params = fileChooserParams ?: return false
+                val multiple = params.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                val intent = chooserIntent(params, multiple) ?: return false
                 chosenFiles = filePathCallback
-                // When there are no params to build an intent from, the request is refused by
-                // returning false.
-                activity.startActivityForResult(fileChooserParams?.createIntent() ?: return false, REQUEST_CHOOSE_FILE)
+                multipleFiles = multiple
+                activity.startActivityForResult(intent, REQUEST_CHOOSE_FILE)
                 return true
             }
         }
@@ -73,17 +83,51 @@
 
     fun isLoading() = loading
 
+    /** The platform's intent for the params, widened to several files and to every accepted type. */
+    private fun chooserIntent(params: FileChooserParams, multiple: Boolean): Intent? {
+        val intent = params.createIntent() ?: return null
+        if (multiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        val accepted = params.acceptTypes.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        if (accepted.size > 1) {
+            // An intent holds only one type, so several go into an extra. If one of them has no
+            // known MIME type, all files are offered rather than hiding some the page accepts.
+            intent.type = ANY_TYPE
+            val mimeTypes = accepted.mapNotNull { mimeTypeOf(it) }
+            if (mimeTypes.size == accepted.size) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+        }
+        return intent
+    }
+
+    /** An accepted type is either a MIME type already or a file extension with its dot. */
+    private fun mimeTypeOf(accepted: String): String? {
+        if (!accepted.startsWith(".")) return accepted
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(accepted.substring(1).lowercase())
+    }
+
     /** The files the user chose for the component's page. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only results for this request code are taken; any other code is ignored here.
         if (requestCode != REQUEST_CHOOSE_FILE) return
-        // Passes the single Uri in data.data, or null on cancel or missing data, then drops the
-        // callback so it is answered only once.
-        chosenFiles?.onReceiveValue(if (resultCode == Activity.RESULT_OK) data?.data?.let { arrayOf(it) } else null)
+        // Passes the picked files, or null on cancel or missing data, then drops the callback so
+        // it is answered only once.
+        chosenFiles?.onReceiveValue(if (resultCode == Activity.RESULT_OK) pickedFiles(data) else null)
         chosenFiles = null
     }
 
+    /** Several picks arrive in the clip data; a single one may arrive in data.data only. */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (multipleFiles && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
     companion object {
+        private const val ANY_TYPE = "*/*"
         const val REQUEST_CHOOSE_FILE = 0x7e01
     }
 }
